The combo-with-button field reports its current value through getSelection, but it stops there. Nothing outside the field can learn that the displayed value has changed, whether the user picked an item or a refresh brought in a new model value. Nothing can set the value either, except by writing the model directly. Views that keep other controls in step with this field, or that want to drive it, have to work around it.

The field should take part in the standard JFace selection-provider protocol:
- listeners are told when the shown value really changes;
- a caller can select one of the offered values, and it is written to the model as if the user had picked it.

Today the field supports selection in one direction only. getSelection asks GenericCComboUtil.getSelectedComboValue for the model value that matches the combo's state and wraps it in a StructuredSelection, or returns StructuredSelection.EMPTY. Nothing can listen for changes. The only listeners the widget knows are IFieldListener instances in fFieldListeners, which are attached straight to the inner ICComboButtonField. They receive raw dialogFieldChanged calls whose argument is the inner widget, not this field. They also fire for programmatic selections made during a refresh, because the refresh flag only guards the field's own write-back listener.

There is also no way in. A caller that wants the field to show a particular value has to find the binding and write the model itself. It then depends on the binding to refresh the field, and it gets no check that the value is one the combo actually offers.

The class already implements IGenericSelectionField and defines getSelection with the JFace ISelection type. The natural completion is to also implement ISelectionProvider. That needs addSelectionChangedListener, removeSelectionChangedListener and setSelection next to the existing getSelection. IGenericSelectionField probably does not extend ISelectionProvider, since the class is concrete and lacks the other three methods. Adding the interface therefore only widens the type.

Existing callers keep working. Construction through the object and feature constructor is unchanged, and so is getComboControl, which the tests cast to CCombo. The form subclass that overrides createCComboButtonField and delegates to super is unaffected too.

I considered widening the IFieldListener mechanism instead, but those listeners speak the widget's language. They would fire during refreshes and would have to ask the field what the value is. A selection-changed event that carries the resolved model value is what other views can use directly. It also lets the field be plugged into anything that already consumes ISelectionProvider.

The hard part is deciding when to notify. There are three paths by which the shown value changes:
- The user picks an item, which runs through the dialogFieldChanged listener and handleNewObjectValue.
- doRefreshField refills the items and calls updateSelection.
- The new setSelection.

A user pick probably leads to a model change that makes the binding refresh the field as well. If I notified naively on both paths, listeners could hear the same value twice. So I keep the last selection sent out in fLastSelection and compare the current getSelection against it before firing. StructuredSelection compares its elements, and two empty selections are equal, so the comparison holds in both cases.

notifySelectionChanged is deliberately kept out of updateSelection itself. updateSelection also runs at the end of doCreateContent, and firing there would announce the initial value as if it were a change. Instead, doCreateContent records getSelection() into fLastSelection right after the initial updateSelection. That makes the initial display the baseline. The refresh path, the user listener and setSelection then call notifySelectionChanged explicitly.

setSelection has to respect the same rules the widget enforces:
- It does nothing before content exists, because without the combo control there is nothing to validate the value against.
- It ignores anything that is not an IStructuredSelection, including null.
- It ignores the call when fPropertyBinding.canModifyProperty() is false, matching fillComboContent, which disables the combo in that case.
- It takes the first element as the new value and asks GenericCComboUtil.getComboItemIndexOf, with the same arguments updateSelection already uses, whether the combo offers that value. An index of -1 means it does not, and the call is dropped.

Only then does setSelection write through handleNewObjectValue with the ISinglePropertyBinding cast the listener already relies on. It then reselects via updateSelection and notifies. An empty selection is treated as a null value. Whether null is accepted therefore depends on whether the util finds an entry for it among the items, which keeps the behaviour consistent with what the user could pick.

Here is an example with a binding whose items include "Red" at index 1 and "Green" at index 2, and a model value of Green. Under the present lines, doCreateContent selects index 2, getSelection yields a selection holding Green, and a listening view learns nothing. If the model later changes to Red, doRefreshField selects index 1 and nobody is told.

Under the new lines, creation records the Green selection as the baseline without firing. The refresh to Red makes notifySelectionChanged compare a Red selection against the Green baseline, store Red, and fire one SelectionChangedEvent whose source is the field. A second refresh with Red unchanged fires nothing.

setSelection(new StructuredSelection(Green)) writes Green and fires once. A value the items do not contain gets -1 from getComboItemIndexOf, so the model is untouched and no event is sent.

The listeners are kept in a CopyOnWriteArrayList. A listener may then remove itself, or add another, while an event is being delivered, without disturbing the loop. Adding the same listener twice is ignored, as ISelectionProvider implementations usually do.

Both new fields have initializers. They run only after the super constructor returns. Nothing in initializeFields or fillComboContent touches them, so even if the super constructor triggers initializeFields, the fields are set before any path that reads them: content creation, refresh, or a caller registering a listener. Listener exceptions propagate as they would from any other SWT callback. I do not wrap them, because the file has no error handling of that kind.

The class header comment describes the picking and refreshing flow, so I extend it to mention that selection listeners hear actual changes only and that setSelection accepts only offered values. The getSelection Javadoc stays true as written.

A test should pin down several things:
- No event fires when content is created.
- Exactly one event fires when a refresh changes the model value, and none when the value is unchanged.
- setSelection with an offered value updates both the model and the CCombo selection and fires once.
- setSelection with a value that is not offered, with a non-structured selection, on a field whose binding cannot be modified, or before content exists, leaves the model alone and stays silent.
- A removed listener is no longer called.

@@ -4,6 +4,9 @@
  * Picking an item maps the combo state back to a model value and writes it through
  * handleNewObjectValue. A refresh refills the items, the enabled state and the tooltip, then
  * reselects the model value with the refresh flag set so that the reselection is not written back.
+ * The field is also a JFace selection provider: selection listeners are told only when the shown
+ * value actually differs from the last one reported, and setSelection accepts only values the combo
+ * offers, writing them to the model as if the user had picked them.
  * The widget exists only after initializeFields, so most accessors check it for null first.
  */
 package com.calveria.commons.emf.ui.generic.fields;
@@ -14,6 +17,9 @@
 import com.calveria.commons.emf.bindings.generic.ISinglePropertyBinding;
 import com.calveria.commons.emf.ui.generic.adapters.IGenericButtonAdapter;
 import com.calveria.commons.emf.ui.generic.util.GenericCComboUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.artop.ecl.platform.ui.fields.CComboButtonField;
 import org.artop.ecl.platform.ui.fields.ICComboButtonField;
@@ -23,6 +29,10 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -32,10 +42,14 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
-public class GenericCComboButtonField extends AbstractGenericField implements IGenericSelectionField, IGenericComboField {
+public class GenericCComboButtonField extends AbstractGenericField implements IGenericSelectionField, IGenericComboField, ISelectionProvider {
 
 	protected ICComboButtonField fCComboButtonField;
 	protected IGenericButtonAdapter fButtonAdapter;
+	// Copy-on-write so that a listener may add or remove listeners while an event is delivered.
+	protected List<ISelectionChangedListener> fSelectionChangedListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
+	// The selection most recently reported to the selection listeners (or the initial one).
+	protected ISelection fLastSelection = StructuredSelection.EMPTY;
 
 	public GenericCComboButtonField(Object object, EStructuralFeature feature, IWidgetFactory widgetFactory, IPropertyBindingCustomizer customizer, IGenericButtonAdapter buttonAdapter) {
 		super(object, feature, widgetFactory, customizer);
@@ -70,6 +84,41 @@
 			selectedValue =  GenericCComboUtil.getSelectedComboValue(fCComboButtonField.getCComboControl(), fPropertyBinding);
 		}
 		return ((selectedValue != null) ? new StructuredSelection(selectedValue) : StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Selects the first element of the given structured selection and writes it to the model, as
+	 * if the user had picked it. An empty selection stands for a null value. The call does nothing
+	 * before content is created, when the selection is not structured, when the property cannot be
+	 * modified, or when the value is not among the combo's items.
+	 */
+	public void setSelection(ISelection selection) {
+		if ((fCComboButtonField == null) || !(selection instanceof IStructuredSelection) || !fPropertyBinding.canModifyProperty()) {
+			return;
+		}
+		Object newValue = ((IStructuredSelection) selection).getFirstElement();
+		int index = GenericCComboUtil.getComboItemIndexOf(fCComboButtonField.getCComboControl(), fPropertyBinding, newValue);
+		if (index == -1) {
+			return;
+		}
+		handleNewObjectValue((ISinglePropertyBinding) fPropertyBinding, newValue);
+		updateSelection();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers a listener that is told whenever the value shown by this field changes, whether
+	 * through the user, a refresh or setSelection. Adding the same listener twice has no effect.
+	 */
+	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		Assert.isNotNull(listener);
+		if (!fSelectionChangedListeners.contains(listener)) {
+			fSelectionChangedListeners.add(listener);
+		}
+	}
+
+	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		fSelectionChangedListeners.remove(listener);
 	}
 	
 	protected void initializeFields() {
@@ -112,6 +161,7 @@
 					// assumes the binding is single-valued.
 					Object newValue = GenericCComboUtil.getSelectedComboValue(fCComboButtonField.getCComboControl(), fPropertyBinding);
 					handleNewObjectValue((ISinglePropertyBinding) fPropertyBinding, newValue);
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -123,6 +173,8 @@
 		// Shows the current model value. updateSelection sets the refresh flag, so this initial
 		// selection is not written back to the model.
 		updateSelection();
+		// The initial value is the baseline for selection listeners; it is not reported as a change.
+		fLastSelection = getSelection();
 	}
 
 	protected void doInputChanged() {
@@ -139,6 +191,7 @@
 			// item list.
 			fillComboContent();
 			updateSelection();
+			notifySelectionChanged();
 		}
 	}
 	
@@ -176,6 +229,22 @@
 		}		
 		setRefreshingFields(false);
 	}
+
+	/**
+	 * Tells the selection listeners about the current selection, but only when it differs from the
+	 * one last reported, so that a user pick followed by the resulting refresh is reported once.
+	 */
+	private void notifySelectionChanged() {
+		ISelection selection = getSelection();
+		if (selection.equals(fLastSelection)) {
+			return;
+		}
+		fLastSelection = selection;
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		for (ISelectionChangedListener listener : fSelectionChangedListeners) {
+			listener.selectionChanged(event);
+		}
+	}
 	
 	public Control getComboControl() {
 		return  (fCComboButtonField != null ? fCComboButtonField.getCComboControl() : null);
